The bridge frame parser is only tested with one way of cutting the byte stream: a nine-byte read, then everything else. In both reads the array is exactly as long as the count passed with it. A parser that loses bytes at some other cut, or reads past the count into leftover bytes, could go unnoticed. The parser tests should show that frames, payloads and both counters come out the same wherever reads end and whatever follows the counted bytes, and that a long unbroken run of good and damaged frames stays in order. Existing checks must remain.

The parser test builds one stream by hand: four loose bytes, a gain frame with sequence number 3, a stop frame whose CRC is spoiled, two more loose bytes, then a firmware-version frame with sequence number 4. It feeds the first nine bytes, expects nothing back, and feeds the rest in one go. That proves the parser can hold on to one particular partial frame. It says nothing about the other places a read can end, and a parser that takes a byte count per call exists precisely because reads end in awkward places.

The nine-byte cut lands inside the gain frame, after its first five bytes. Other cuts exercise different states: between the loose 0xAA and the 2 after it, just before the last byte of the spoiled stop frame, or right after the second loose 0xAA. A parser that throws away a trailing 0xAA when it cannot yet see the next byte could pass today and still lose a frame when a cut falls between the opening bytes of a real one. I want every cut position covered, and the stream is short enough to do that exhaustively instead of picking favourites.

The second gap is the count argument. Today the calls pass stream.copyOf(9) with 9 and rest with rest.size, so the array length and the count always agree. An implementation that ignored the count and used the whole array would behave identically. A caller that reuses a transfer buffer probably has old bytes after the count, and those old bytes are quite likely to be real frames. So the most useful thing to put there is a complete, valid gain frame with a sequence number that the streams never use; 99 serves. If the parser reads past the count, that frame either comes out as a stray row or gets spliced into a partial frame and upsets the results or the counters.

I put the feeding into a small helper that walks the stream in reads of a fixed size, appends the stale frame to each read, passes only the true length, and collects one row per returned frame with type, sequence number and payload. Fixed sizes from one up to the stream length are enough for the cut question: the first read of size n ends at position n, so every position gets its turn, and small sizes also cut a frame several times. The alternative is a loop over two-part splits, but that never leaves a frame spread over three or more reads, which is where buffer bookkeeping tends to go wrong.

For the expected rows I reuse what the existing test already holds in got. Its types, sequence numbers and the gain payload are pinned by literal checks before the loop, so I am not comparing the parser only with itself. The payload of the firmware-version frame has no literal check, and I do not want to guess at it; requiring it to be the same for every read size is a sound check without that guess. The two counters are compared with the literals 3 and 1 for each size, because a parser that counts a spoiled frame again on the next read would still return the right frames.

Concretely, with reads of one byte the present test has no counterpart at all; the new loop feeds each byte in its own call, followed by the stale frame, and expects the frames 12 with 3 and 8 with 4, three frames in total and one CRC error. With the nine-byte read, the present call hands over nine bytes of array and nine as the count. The new one hands over a longer array with the same count of nine, and the answer must still be zero frames.

One short stream does not say much about a buffer that is filled and drained many times, so a separate test sends sixty frames with nothing between them. Every frame whose number modulo four is 3 is a spoiled stop frame, and the rest are gain frames carrying 2048. That gives fifteen CRC errors and forty-five good frames, which must come out in sequence with payload 0, 8, 0, 0. Reads of 1, 7 and 64 bytes and one single read cover the span from many reads per frame to many frames per read.

The spoiling step, which increments the last byte, is now needed in both tests, so it moves into a helper with its explanation. The damaged stop frame in the existing test stays the same bytes as before. The failure messages in the loops name the read size, since otherwise a failure would not tell which cut caused it.

No existing assertion goes away, and the nine-byte one only gets stricter. The opening comment of the file should also mention that the parser tests vary the read sizes. If one of these cases fails, the parser itself needs attention, not the expected values: the bytes delivered are the same at every size, so nothing in the outcome should depend on it.

@@ -2,7 +2,8 @@
  * Tests the IMU reader against a simulated stereo camera board, and the bridge frame parser
  * against hand-built byte streams. The first test runs the reader live until enough samples,
  * metadata and the firmware version arrive. It then compares what the board received and delivered
- * with what the reader reported.
+ * with what the reader reported. The parser tests deliver the same bytes in reads of many sizes,
+ * because a read can end anywhere in a frame.
  */
 package com.garvano.stereo
 
@@ -25,6 +26,22 @@
      */
     private fun row(r: SensorBoard.ImuRecord) =
         listOf<Any>(r.tsUs) + r.raw.take(3).map { it / 8192f } + r.raw.drop(3).map { it * 125 / 4096f }
+
+    /** Increments the frame's last byte, so that its CRC no longer matches. */
+    private fun damaged(frame: ByteArray) = frame.also { it[it.size - 1] = (it.last() + 1).toByte() }
+
+    /**
+     * Feeds the stream in reads of the given size and returns one row per frame that comes out.
+     * Each read sits in a longer buffer, like a reused transfer buffer. The bytes after its length
+     * form a good frame with sequence number 99, which must never come out.
+     */
+    private fun feedInReads(parser: YctcBridge.Parser, stream: ByteArray, size: Int): List<List<Any>> {
+        val stale = YctcBridge.gainFrame(1, 99)
+        return (stream.indices step size).flatMap { from ->
+            val read = stream.copyOfRange(from, minOf(from + size, stream.size))
+            parser.feed(read + stale, read.size).map { listOf<Any>(it.type, it.seq, it.payload.toList()) }
+        }
+    }
 
     @Test fun imuReaderDrivesTheBridgeAndCountsCorruptFrames() {
         val cam = StereoCamera()
@@ -61,16 +78,15 @@
     @Test fun parserKeepsSplitFramesResyncsPastGarbageAndChecksCrc16() {
         // The CRC of the nine-digit check string must equal this fixed value.
         assertEquals(0x29B1, YctcBridge.crc16("123456789".toByteArray()))
-        // The stop frame's last byte is incremented, so its CRC no longer matches.
-        val bad = YctcBridge.stopFrame(5).also { it[it.size - 1] = (it.last() + 1).toByte() }
+        val bad = damaged(YctcBridge.stopFrame(5))
         // The stream holds garbage bytes including a lone 0xAA and 0x55, a good gain frame, the
         // corrupted stop frame, more garbage, then a good firmware-version frame.
         val stream = byteArrayOf(1, 0xAA.toByte(), 2, 0x55) + YctcBridge.gainFrame(2048, 3) + bad +
             byteArrayOf(0xAA.toByte(), 9) + YctcBridge.fwVersionFrame(4)
         val parser = YctcBridge.Parser()
         // The first 9 bytes hold no complete frame, so nothing is returned. The parser must keep
-        // the partial frame for the next feed.
-        assertEquals(0, parser.feed(stream.copyOf(9), 9).size)
+        // the partial frame for the next feed, and must ignore the good frame past the length.
+        assertEquals(0, parser.feed(stream.copyOf(9) + YctcBridge.gainFrame(1, 99), 9).size)
         val rest = stream.copyOfRange(9, stream.size)
         val got = parser.feed(rest, rest.size)
 
@@ -81,5 +97,32 @@
         // error.
         assertEquals(3L, parser.framesTotal)
         assertEquals(1L, parser.crcErrors)
+
+        // Wherever the reads end, the same stream must give the same frames and the same counts.
+        // The first read of each size puts a cut at every position in the stream.
+        val expected = got.map { listOf<Any>(it.type, it.seq, it.payload.toList()) }
+        for (size in 1..stream.size) {
+            val split = YctcBridge.Parser()
+            assertEquals("reads of $size", expected, feedInReads(split, stream, size))
+            assertEquals("frames in reads of $size", 3L, split.framesTotal)
+            assertEquals("CRC errors in reads of $size", 1L, split.crcErrors)
+        }
+    }
+
+    @Test fun parserKeepsOrderAndCountsAcrossBackToBackFrames() {
+        // Sixty frames with nothing between them: every fourth is a damaged stop frame, the
+        // others are good gain frames.
+        val seqs = 0 until 60
+        val stream = seqs.map { seq ->
+            if (seq % 4 == 3) damaged(YctcBridge.stopFrame(seq)) else YctcBridge.gainFrame(2048, seq)
+        }.reduce { all, frame -> all + frame }
+        val expected = seqs.filter { it % 4 != 3 }.map { listOf<Any>(12, it, listOf<Byte>(0, 8, 0, 0)) }
+        // The sizes range from many reads per frame to all frames in one read.
+        for (size in listOf(1, 7, 64, stream.size)) {
+            val parser = YctcBridge.Parser()
+            assertEquals("reads of $size", expected, feedInReads(parser, stream, size))
+            assertEquals("frames in reads of $size", 60L, parser.framesTotal)
+            assertEquals("CRC errors in reads of $size", 15L, parser.crcErrors)
+        }
     }
 }
